When the bonus event list is used for choosing a gear, moving the checked mark to another row does not show on screen. Changing the selected position only stores a number, so the old row stays checked and the new one unchecked until both happen to be bound again. Whoever changes it has to refresh the list separately, which means rebinding whole cards for one icon. We want the adapter to offer a way to move the selection that updates the marks at once and touches only the rows affected. Existing ways of setting the position should keep working.

In the selection layout, the mark on a row is decided at bind time: `convert` compares `selectedPosition` with `holder.layoutPosition` and sets either the checked or the unchecked drawable on `ivSelect`. `selectedPosition` itself is a plain constructor property, and the header comment says outright that changing it only changes a stored value. Nothing connects a new value to the rows already on screen, so the caller has to know which rows are stale and refresh them.

Take five rows without a header, in mode 1, with `selectedPosition` at 0. Assigning 2 today leaves row 0 checked and row 2 unchecked. If the caller then refreshes only row 2, rows 0 and 2 are both checked, because row 0 still carries its old drawable. Refreshing everything gives the right picture, but it runs all of `convert` for every bound card, although only two icons have changed.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I prefer not to do that, because the property is public and assignments to it are silent today. Code that assigns it and then refreshes the list would start getting extra notifications, and code that assigns it during a layout pass could hit the exception `RecyclerView` throws for that. A separate `selectPosition` function leaves plain assignment as it is and makes the refreshing behaviour something the caller asks for. The constructors are untouched too, so the callers that build the adapter with no arguments, with mode 0, or with mode 1 and a starting position still get what they get now.

`selectPosition` remembers the previous value, stores the new one and notifies both rows. In the example above it notifies positions 0 and 2 and no others. I send a payload with each notification instead of a bare `notifyItemChanged`, for two reasons. A bare change makes the default item animator cross-fade the card, which looks like a flicker for a single icon, and it also repeats the full bind. The payload is a private object compared by identity, so it cannot be confused with a payload sent from elsewhere.

The payload has to be handled in this class. I override the three-argument `onBindViewHolder` and draw only the mark when the list is non-empty and every entry is our payload. An empty list or a foreign payload goes to `super` as before. Handling it here also avoids depending on what the base class does with payloads, which may differ between versions of the library. The drawable choice moves into `bindSelectMark`, and both the full bind and the partial bind call it, so the two paths cannot disagree about which row is checked.

Positions need some care. The comparison uses the layout position, which counts a header if there is one, and `notifyItemChanged` counts the same way, so no conversion is needed. I do have to keep notifications inside the data rows, which start at `headerLayoutCount` and run for `data.size` entries. That matters because -1 is the documented value for no selection. Going from -1 to 2 notifies only position 2, and going from 2 back to -1 notifies only position 2, which then becomes unchecked. With no data, the range is empty and only the value is stored.

Two cases end early. Selecting the position that is already stored does nothing, so a repeated tap causes no rebind. The consequence is that a caller who assigns `selectedPosition` directly still has to refresh the list, and calling `selectPosition` with the same value afterwards does not do it for them. In mode 0 the branch after `else` hides `ivSelect`, and `selectedPosition` does not drive its mark, so I store the value and skip the notifications. Without that check, a partial bind could put a drawable on an icon that mode 0 manages by other rules.

A test should use mode 1 with an adapter data observer. Moving from 0 to 2 should report exactly those two positions, each with a payload, and leave `selectedPosition` at 2. Moves to and from -1 should report one position, and repeating a selection should report none. With a header present, the reported position should match the layout position of the row that gets the checked drawable. In mode 0 the value should change with no notification. Finally, a payload bind should change only the drawable on `ivSelect`, while a bind with an empty payload list should still go through `convert`.

@@ -3,8 +3,9 @@
  * colours from the bean's state-based getters. The mode value picks one of two layouts. A nonzero
  * mode shows a selection icon and checks it for the row whose layout position equals
  * selectedPosition. Mode 0 shows the recharge button or the used marks, depending on the bean's
- * state. Changing selectedPosition or calling setHasPromotion only changes stored values, so rows
- * show the change on their next bind.
+ * state. Assigning selectedPosition or calling setHasPromotion only changes stored values, so rows
+ * show the change on their next bind. selectPosition also redraws the marks of the rows it
+ * affects.
  */
 package com.selvalor.online.ui.mine.bonus.adapter
 
@@ -42,12 +43,51 @@
     constructor(mode: Int) : this(mode, -1)
 
     /**
+     * Tells a mark-only rebind apart from any other change of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the checked mark to the row at this layout position and redraws only the marks of the
+     * old and new rows. A position without a row, such as -1, leaves every row unchecked.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        // Mode 0 draws no mark from selectedPosition, so it has no row to refresh.
+        if (mode == 0) return
+        val rows = headerLayoutCount until headerLayoutCount + data.size
+        listOf(previous, position).filter { it in rows }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    /**
      * Set by the event screen once a tap has picked an event and a pay channel is known.
      */
     private var hasPromotion = false
 
     fun setHasPromotion(hasPromotion: Boolean) {
         this.hasPromotion = hasPromotion
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With selectedPosition 2, only the third row gets the checked drawable and every other
+    // bound row gets the unchecked one.
+    private fun bindSelectMark(holder: BaseViewHolder) {
+        val icon = if (selectedPosition == holder.layoutPosition) {
+            R.drawable.ic_bonus_event_gears_select
+        } else {
+            R.drawable.ic_bonus_event_gears_select_un
+        }
+        holder.setImageDrawable(R.id.ivSelect, getDrawable4(icon, mContext))
     }
 
     override fun convert(holder: BaseViewHolder?, item: BonusEventBean?) {
@@ -91,15 +131,7 @@
             ivBonusEventClose?.setGone()
             tvBonusEventClose?.setGone()
 
-            // With selectedPosition 2, only the third row gets the checked drawable and every
-            // other bound row gets the unchecked one.
-            ivSelect.setImageDrawable(
-                if (selectedPosition == holder.layoutPosition) {
-                    getDrawable4(R.drawable.ic_bonus_event_gears_select, mContext)
-                } else {
-                    getDrawable4(R.drawable.ic_bonus_event_gears_select_un, mContext)
-                }
-            )
+            bindSelectMark(holder)
         } else {
             ivSelect?.setGone()
             tvBonusRechargePopup?.setGone()
